The screen utilities can say whether a display has a cutout, but not how tall it is. The method that builds the usable screen height in dp guesses the cutout's size by subtracting the status bar height. On devices where the platform reports a different safe top inset, that answer is off by several dp.

Callers need the real cutout height in px, and the per-side safe insets the platform reports. The dp height calculation should use the measured value. When nothing can be measured, it should keep today's result so that devices without size information behave exactly as now.

Today the top-inset calculation applies the fullscreen flags and reads the real screen height. It asks hasNotch whether a cutout exists and, if so, subtracts getStatusBarHeight before converting to dp. The status bar height stands in for the cutout on every device. That is only a guess. A top cutout usually sits inside the status bar area, but its safe inset does not have to match the status bar dimension. The class never asks how big the cutout actually is.

The platform already answers that. hasDisplayCutoutApi fetches the DisplayCutout object through reflection from the root WindowInsets, then throws it away after checking it for null. That same object carries getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. The size information is one reflective call away, and the class discards it.

My first step is to split the reflective fetch out of hasDisplayCutoutApi into a private readDisplayCutout that returns the object or null. It keeps the existing comments about reflection and SDK levels, and the existing catch that prints the stack trace. hasDisplayCutoutApi then becomes a null check on that helper, so its result is unchanged. The failure path still prints the stack trace and yields the same false, because null compares the same way. I keep reflection instead of calling DisplayCutout directly, for the same reason the current code gives. On SDK levels without getDisplayCutout, the NoSuchMethodException has to become a quiet "no cutout" and must not surface as a linkage error.

On top of that helper I expose getDisplayCutoutSafeInsets, which returns a four-element array in px ordered left, top, right, bottom. It looks each getter up by name on android.view.DisplayCutout and invokes it on the cutout object. When there is no cutout object, it returns all zeros. If any getter fails, it returns a fresh all-zero array, not a half-filled one, so a caller never mixes real and missing sides. I return all four sides and not just the top, because landscape and bottom-cutout layouts need the other sides. The order follows the platform's own left-top-right-bottom convention.

The platform answer is not always available. getRootWindowInsets returns null before the decor view is attached. The vendor-specific checks in hasNotch can also report a cutout on builds where the platform API reports none. So I add a second source: a notch_height dimension looked up in the android package, the same way getStatusBarHeight looks up status_bar_height. getIdentifier returns 0 when the resource is absent, so on most builds this yields 0 and costs one lookup. It goes right after getSystemPropertyInt as getNotchHeightResource. It returns whole px from getDimensionPixelSize.

The public entry point is getNotchHeight(Activity). It returns 0 when hasNotch says there is no cutout, and otherwise the measured height. The measuring lives in a private measureNotchHeight that does not call hasNotch itself. It takes the platform safe top inset if it is positive, then the resource dimension if it is positive. Failing both, it falls back to getStatusBarHeight. getTopInset already knows the hasNotch result, so it calls measureNotchHeight directly and does not run the vendor checks twice. measureNotchHeight returns float, like getStatusBarHeight, so the expression passed to pxToDp keeps the same type as today.

The fallback order is deliberate. The platform value comes first because it describes the current window and orientation. The resource dimension is a static value published by the build, so it comes second. The status bar height comes last, and only so that getTopInset keeps its present answer wherever nothing better is known.

One case needs care. The platform can return a non-null cutout whose safe top inset is 0, for example when the cutout is on a side edge in landscape or at the bottom. Subtracting 0 would arguably be more accurate. But hasNotch is true there, and getTopInset subtracts the status bar height in that case today. I choose not to change that. A zero safe top inset is treated as "not measured", and the chain falls through to the resource and then the status bar. The per-side values are still available from getDisplayCutoutSafeInsets for callers who want to handle side or bottom cutouts themselves.

Here is a concrete example. The screen is 2400px real height, the status bar is 96px, the density is 3, and a cutout is present. If the platform reports no usable inset, today's getTopInset gives pxToDp(2400 - 96) = 2304 / 3 + 0.5, which truncates to 768. The new lines take the same path: safe top is 0, the resource is absent, the fallback is 96, and the result is 768 again. If the platform reports a safe top inset of 120px, the new lines give (2400 - 120) / 3 = 760 + 0.5, which truncates to 760, where today's code says 768. On a device with no cutout, both versions give 2400 / 3 = 800, because the notch branch is never taken.

Another edge case is timing. getTopInset sets the fullscreen flags and then queries immediately, possibly before the decor view is attached. Then readDisplayCutout fails on the null insets, prints the trace and returns null, which is exactly what hasDisplayCutoutApi does now. In that situation both hasDisplayCutoutApi (inside hasNotch, when the earlier checks are false) and measureNotchHeight go through the failing reflection. The trace can therefore print twice in one getTopInset call. The result is still the status bar fallback, so the output equals today's. I accept the duplicate log line instead of threading the cutout object through hasNotch, whose signature other code may rely on.

Other methods stay as they are. dpToPx, pxToDp, getScreenWidthDp, getScreenHeightWithStatusBar and the width and height getters keep their bodies. None of the callers of this class use getTopInset or hasDisplayCutoutApi, and the ones that use the size helpers get identical values. The class header comment claims that getTopInset subtracts the status bar height when a cutout is found. That becomes false, so I reword it to say the measured cutout height is subtracted and the status bar height is only the fallback. The getTopInset Javadoc gets the same correction and a second worked example with the 120px inset. The inline comment inside the notch branch changes from status bar to cutout height.

A test should pin down four things. The first is getTopInset with a cutout whose safe top inset is 120px on a 2400px, density-3 screen, giving 760. The second is the same screen with no measurable inset and a 96px status bar, giving 768. The third is a screen without a cutout, giving 800. The fourth is getDisplayCutoutSafeInsets returning all four sides in left, top, right, bottom order when a cutout is present, and four zeros when the insets are unavailable. getNotchHeight should return 0 whenever hasNotch is false, even if the notch_height resource happens to exist.

@@ -3,8 +3,9 @@
  * cutouts by chaining several vendor-specific checks with the platform WindowInsets API.
  * getTopInset ties these together. It first applies immersive fullscreen flags, then measures the
  * real screen height and asks hasNotch whether a cutout exists. Finally it converts that height to
- * dp, subtracting the status bar height first when a cutout is found. The reflective lookups catch
- * their failures and yield false or zero rather than throwing.
+ * dp, subtracting the measured cutout height first when a cutout is found; the status bar height
+ * stands in only when no source reports a size. The reflective lookups catch their failures and
+ * yield false or zero rather than throwing.
  */
 package app.display;
 
@@ -66,8 +67,11 @@
 
     /**
      * Returns a height in dp, not an inset in px: the full physical screen height, minus the
-     * status bar when a cutout is reported. For example, 2400px with a 96px status bar at density
-     * 3 gives (2400 - 96) / 3 = 768dp. The value is always whole, because pxToDp returns an int.
+     * cutout height when a cutout is reported. The cutout height is the platform safe top inset,
+     * else the notch_height dimension, else the status bar height. For example, 2400px with a
+     * 96px status bar and no measurable cutout size at density 3 gives (2400 - 96) / 3 = 768dp;
+     * with a 120px safe top inset it gives (2400 - 120) / 3 = 760dp. The value is always whole,
+     * because pxToDp returns an int.
      */
     public static float getTopInset(Activity activity) {
         boolean isHasNotch;
@@ -79,8 +83,8 @@
         isHasNotch = hasNotch(activity);
         float deviceScreenAppHeightDp;
         if (isHasNotch) {
-            // 有刘海时减去状态栏高度
-            deviceScreenAppHeightDp = pxToDp(activity, originAppHeight - getStatusBarHeight(activity));
+            // 有刘海时减去刘海高度
+            deviceScreenAppHeightDp = pxToDp(activity, originAppHeight - measureNotchHeight(activity));
         } else {
             deviceScreenAppHeightDp = pxToDp(activity, originAppHeight);
         }
@@ -120,6 +124,21 @@
     }
 
     /**
+     * 读取系统提供的刘海高度资源
+     *
+     * @return 刘海高度 单位 px，系统未提供时为 0
+     */
+    public static int getNotchHeightResource(Context context) {
+        // Some builds publish the cutout height as the platform dimension notch_height;
+        // getIdentifier returns 0 when the resource is absent, so the height then stays 0.
+        int resourceId = context.getApplicationContext().getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕真实高度
      *
      * @return 屏幕的真实高度 单位 px
@@ -226,6 +245,36 @@
 
 
     /**
+     * 获取刘海高度
+     *
+     * @return 刘海高度 单位 px，无刘海时为 0
+     */
+    public static float getNotchHeight(Activity mActivity) {
+        if (!hasNotch(mActivity)) {
+            return 0;
+        }
+        return measureNotchHeight(mActivity);
+    }
+
+    /**
+     * Measures the top cutout height in px without asking hasNotch first. The platform safe top
+     * inset wins, then the notch_height dimension; when neither reports a positive size, the
+     * status bar height stands in, since a top cutout normally sits inside the status bar.
+     */
+    private static float measureNotchHeight(Activity mActivity) {
+        int safeInsetTop = getDisplayCutoutSafeInsets(mActivity)[1];
+        if (safeInsetTop > 0) {
+            return safeInsetTop;
+        }
+        int resourceHeight = getNotchHeightResource(mActivity);
+        if (resourceHeight > 0) {
+            return resourceHeight;
+        }
+        return getStatusBarHeight(mActivity);
+    }
+
+
+    /**
      * 沉浸式全屏，隐藏导航栏
      */
     public static void setFullScreenCutoutFlags(Activity activity) {
@@ -258,20 +307,28 @@
      * 通过官方API判断刘海
      */
     public static boolean hasDisplayCutoutApi(Activity mActivity) {
+        // A non-null DisplayCutout means the window reports a cutout.
+        return readDisplayCutout(mActivity) != null;
+    }
+
+    /**
+     * 通过官方API读取 DisplayCutout
+     *
+     * @return DisplayCutout 对象，无刘海或无法读取时为 null
+     */
+    private static Object readDisplayCutout(Activity mActivity) {
         try {
             // Going through reflection keeps the call usable on SDK levels that lack
-            // getDisplayCutout; there the NoSuchMethodException leads to false.
+            // getDisplayCutout; there the NoSuchMethodException leads to null.
             Class androidWindowInsetsClass = Class.forName("android.view.WindowInsets");
             Method getDisplayCutoutMethod = androidWindowInsetsClass.getMethod("getDisplayCutout");
             // getRootWindowInsets returns null before the decor view is attached, so invoking
-            // getDisplayCutout on it then throws and the method returns false.
+            // getDisplayCutout on it then throws and the method returns null.
             Object windowInsets = View.class.getMethod("getRootWindowInsets").invoke(mActivity.getWindow().getDecorView());
-            Object invoke = getDisplayCutoutMethod.invoke(windowInsets);
-            // A non-null DisplayCutout means the window reports a cutout.
-            return invoke != null;
+            return getDisplayCutoutMethod.invoke(windowInsets);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -287,4 +344,29 @@
             return false;
         }
     }
+
+    /**
+     * 通过官方API读取刘海安全距离
+     *
+     * @return {left, top, right, bottom} 单位 px，无刘海或无法读取时全为 0
+     */
+    public static int[] getDisplayCutoutSafeInsets(Activity mActivity) {
+        int[] insets = new int[4];
+        Object displayCutout = readDisplayCutout(mActivity);
+        if (displayCutout == null) {
+            return insets;
+        }
+        try {
+            Class displayCutoutClass = Class.forName("android.view.DisplayCutout");
+            String[] getters = {"getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"};
+            for (int i = 0; i < getters.length; i++) {
+                insets[i] = (Integer) displayCutoutClass.getMethod(getters[i]).invoke(displayCutout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial read is discarded so callers never see a mix of real and missing sides.
+            return new int[4];
+        }
+        return insets;
+    }
 }
